The device-lock close screen can only be submitted with the small finish button in the title bar. Pressing the keyboard's done key in the code or password field does nothing useful, so the user has to reach up to the top of the screen after typing. Submitting from the keyboard should work for whichever form is showing. It must still respect the same validation, the switch to the password form after repeated failures, and the rule that only one request runs at a time. The finish button should also reflect the field on screen, not whichever field fired last.

Today the screen has two credential fields, edtCode for the device code and edtLoginCode for the login password. Only one is visible at a time, and the choice depends on whether failCount has reached switchThreshold. The only way to submit is the click handler on mTvRightSubTitle. It validates the active field, disables the button and calls requestEncryptKey, which calls submitClose once a key arrives. Neither field has an editor action listener. A user who types a code and presses the keyboard's action key gets whatever the platform does by default, and nothing is sent.

The double-submit protection also lives entirely in the button's enabled state. The click handler disables the button before the key fetch. Every failure path then calls setEnabled(true) directly: the key fetch's onFail, the empty-key branch of its onSucceed, and the close request's onFail. That works while the button is the only entry point. A keyboard path bypasses the button, so disabling the button would not stop a second request. The guard therefore needs its own state: a private boolean that is set when a submit passes validation and cleared on each of those three failure paths. I call it requesting. It stays private because nothing outside the activity needs it.

The enablement logic has a smaller awkwardness. Each TextWatcherAdapter sets the button from its own CharSequence, so the button tracks whichever field changed last. In practice the hidden field is rarely edited. The one case is the swap on the third failure, which calls setText("") on both fields one after the other, and there the button ends up right only because both fields are cleared. I prefer one method, updateSubmitState, that looks at the field on screen and at requesting. Both watchers and all failure paths then call it. The button is enabled exactly when no request is running and the visible field holds text.

For the emptiness check I read getEditText().getText() rather than getPassword(). The watchers run inside onTextChanged, and the existing code already trusts the CharSequence there. getPassword() probably depends on the PasswordTextWatcher that initView adds first. That watcher most likely runs earlier, but I would rather not rely on watcher order for a simple empty test. Validation in trySubmit keeps using getPassword() exactly as the click handler does now, so the value that is checked and the value that is sent stay the same.

The check failCount >= switchThreshold appears in the click handler and in submitClose. With a third caller coming, I give it a name, isPasswordMode, and use it in all three places. The threshold value, the comparison and the public failCount field stay unchanged. The test waits on close.failCount == failures, so failCount must still count exactly one per failed close request and nothing else. A failed key fetch still leaves it alone.

The click handler's body becomes trySubmit, and the click lambda simply calls it. trySubmit returns at once while requesting is true. It then runs the same two validations with the same toasts: mine_input_login_pwd in password mode, and mine_input_device_security_code_rule_tips otherwise. Finally it sets requesting, disables the button and calls requestEncryptKey. The button path behaves as before, because the button was already disabled whenever requesting would be true.

For the keyboard I give both fields IME_ACTION_DONE in initView and attach an OnEditorActionListener to each in onEvent. The listener is built by a small factory that takes whether the field is the password field. It treats either the done action or a hardware enter key as a submit. For the enter key it acts only on ACTION_DOWN and consumes the matching up event, so one physical press submits once. It calls trySubmit only when the field belongs to the form on screen. A hidden field should not have focus anyway, but the guard costs one comparison and removes the question.

I considered a single shared listener that ignores which field fired and calls trySubmit. trySubmit already reads the mode, so that would work in the normal case. But it would let an action from a stale field submit the other field's content, and the per-field guard keeps the meaning obvious. I also considered disabling the fields during a request instead of adding a flag. That would change how the screen looks and would drop focus and the keyboard mid-request, which is more disruptive than the problem calls for.

The listener returns true for the actions it handles. The platform therefore does not perform its default done behaviour, which probably means the keyboard stays open. I think that is right here: if the request fails, the user is still in the field and can correct the code immediately. The listener returns false for any other action id that comes without an enter key, so nothing else changes.

Here is a concrete case. A user enters a six-character code that passes ValidationUtils.isValidCode and presses done. Today nothing is sent. With the change, trySubmit runs, requesting becomes true, the button goes disabled and the key fetch starts. If the user presses done again before the key arrives, trySubmit returns at the requesting check, so only one key fetch and one close request happen. Suppose that close request fails for the first time. failCount goes from 0 to 1, requesting goes back to false, and updateSubmitState enables the button because the code field still holds the six characters.

Now the third failure. failCount goes from 2 to 3, which equals switchThreshold, so the existing block shows mine_code_fail_three_tips, clears edtCode, hides llDeviceCode, shows llLoginCode and clears edtLoginCode. After that block updateSubmitState runs in password mode. It finds the login field empty and leaves the button disabled, where the old code had set it to true a few lines earlier. I also move focus to the login field inside that block so keyboard users land in the field they now need. If the user then presses done with the login field still empty, trySubmit shows mine_input_login_pwd and sends nothing, the same outcome as tapping an enabled button with an empty password would have had.

The key-fetch failure paths change in the same way. Both onFail and the null-result branch clear requesting and call updateSubmitState instead of setEnabled(true). Validation required a non-empty field before the fetch started, and the text was not cleared, so the button ends up enabled just as it does now. failCount is still untouched on those paths, and the comment that describes them has to say that the submit is unblocked rather than only that the button is re-enabled. On success requesting stays true, because the activity sets RESULT_OK and finishes.

Several comments go stale and need mending. The file header must mention the keyboard path and the enablement rule. The initView comment about a watcher seeing text in one of the two fields no longer holds. The watcher comment saying each looks only at its own field becomes the opposite. The submitClose comment must refer to isPasswordMode instead of the click handler. The onFail comment should say isPasswordMode keeps the password form after a fourth failure, instead of pointing at the >= checks. The imports grow by KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down that a done action on the visible field submits and moves failCount by one per failed close request. It should check that two rapid done presses still produce a single increment, and that after three failures the button is disabled until the login field gets text. It should also confirm that an editor action from the code field does nothing once the password form is showing, and that the existing waitFor on failCount keeps working unchanged.

@@ -3,15 +3,19 @@
  * enter the device code. After switchThreshold failed server attempts the form swaps to asking for
  * the login password. Each submit first fetches a fresh key through requestEncryptKey and then
  * calls submitClose, which prefixes the key to the input and passes it through LatM before sending
- * it. The finish button is disabled while a request is in flight and re-enabled on every failure
- * path.
+ * it. The user can submit either with the finish button or with the keyboard's done action on the
+ * field that is on screen. While a request is in flight both ways are blocked; on every failure path
+ * they open again, and the button is enabled only while the field on screen holds text.
  */
 package com.lanralor.im.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +51,11 @@
      * Counts only failures of the close request itself; a failed key fetch does not add to it.
      */
     public int failCount = 0;
+    /**
+     * True from the moment a submit passes validation until the key fetch or the close request
+     * fails. The keyboard action cannot be disabled like the button, so it checks this instead.
+     */
+    private boolean requesting = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, CloseDeviceSecurityCodeActivity.class);
@@ -60,65 +69,117 @@
         mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
         setRightTvText(getString(R.string.mine_complete));
         setRightTvTextSize(14);
-        // The button stays disabled until a watcher in onEvent sees text in one of the two fields.
+        // The button stays disabled until the field that is on screen holds text.
         mTvRightSubTitle.setEnabled(false);
 
         mBinding.edtCode.setHint(StringUtils.getString(R.string.mine_input_device_security_code_tips));
         mBinding.edtCode.setMaxLength(6);
         mBinding.edtCode.getEditText().addTextChangedListener(new PasswordTextWatcher(mBinding.edtCode.getEditText()));
+        mBinding.edtCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mBinding.edtLoginCode.setHint(StringUtils.getString(R.string.mine_input_login_pwd));
         mBinding.edtLoginCode.setMaxLength(16);
         mBinding.edtLoginCode.getEditText().addTextChangedListener(new PasswordTextWatcher(mBinding.edtLoginCode.getEditText()));
+        mBinding.edtLoginCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void onEvent() {
+        // Both watchers look at whichever field is on screen, not at the field that fired, so the
+        // button never reflects a hidden field.
         mBinding.edtCode.getEditText().addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher looks only at its own field, so the button reflects whichever field
-                // was edited last.
-                mTvRightSubTitle.setEnabled(!TextUtils.isEmpty(s));
+                updateSubmitState();
             }
         });
 
         mBinding.edtLoginCode.getEditText().addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mTvRightSubTitle.setEnabled(!TextUtils.isEmpty(s));
-            }
-        });
-
-        click(mTvRightSubTitle, view -> {
-            // Once the threshold is reached, only the login password is checked. Before that, the
-            // code must pass ValidationUtils.isValidCode.
-            if (failCount >= switchThreshold) {
-                if (TextUtils.isEmpty(mBinding.edtLoginCode.getPassword())) {
-                    ToastUtils.showShort(StringUtils.getString(R.string.mine_input_login_pwd));
-                    return;
-                }
-            } else {
-                String code = mBinding.edtCode.getPassword();
-                if (TextUtils.isEmpty(code) || !ValidationUtils.isValidCode(code)) {
-                    ToastUtils.showShort(StringUtils.getString(R.string.mine_input_device_security_code_rule_tips));
-                    return;
-                }
-            }
-            // Disabling here blocks double submits while the key fetch and the close request run.
-            mTvRightSubTitle.setEnabled(false);
-            requestEncryptKey();
-        });
+                updateSubmitState();
+            }
+        });
+
+        mBinding.edtCode.getEditText().setOnEditorActionListener(createSubmitAction(false));
+        mBinding.edtLoginCode.getEditText().setOnEditorActionListener(createSubmitAction(true));
+
+        click(mTvRightSubTitle, view -> trySubmit());
+    }
+
+    /**
+     * The login password form is on screen once failCount reaches switchThreshold.
+     */
+    private boolean isPasswordMode() {
+        return failCount >= switchThreshold;
+    }
+
+    /**
+     * Enables the button only when no request is running and the field on screen holds text.
+     */
+    private void updateSubmitState() {
+        CharSequence text = isPasswordMode()
+                ? mBinding.edtLoginCode.getEditText().getText()
+                : mBinding.edtCode.getEditText().getText();
+        mTvRightSubTitle.setEnabled(!requesting && !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Submits on the keyboard's done action or an enter key press, but only from the field that
+     * belongs to the form on screen.
+     */
+    private TextView.OnEditorActionListener createSubmitAction(boolean passwordField) {
+        return (v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key up is swallowed so one press submits once.
+                return true;
+            }
+            if (passwordField == isPasswordMode()) {
+                trySubmit();
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Shared by the finish button and the keyboard action. Once the threshold is reached, only the
+     * login password is checked. Before that, the code must pass ValidationUtils.isValidCode.
+     */
+    private void trySubmit() {
+        if (requesting) {
+            return;
+        }
+        if (isPasswordMode()) {
+            if (TextUtils.isEmpty(mBinding.edtLoginCode.getPassword())) {
+                ToastUtils.showShort(StringUtils.getString(R.string.mine_input_login_pwd));
+                return;
+            }
+        } else {
+            String code = mBinding.edtCode.getPassword();
+            if (TextUtils.isEmpty(code) || !ValidationUtils.isValidCode(code)) {
+                ToastUtils.showShort(StringUtils.getString(R.string.mine_input_device_security_code_rule_tips));
+                return;
+            }
+        }
+        // Blocking here stops double submits from either the button or the keyboard while the key
+        // fetch and the close request run.
+        requesting = true;
+        mTvRightSubTitle.setEnabled(false);
+        requestEncryptKey();
     }
 
     public final void submitClose(String encryptKey) {
         SecurityCodeCloseApi api = new SecurityCodeCloseApi();
         api.setUserUid(ImClient.getInstance().getUserInfo().getUserUid());
         api.setEncryptKey(encryptKey);
-        // The same check as the click handler picks which credential to send. With failCount at 3,
-        // the key plus the login password goes into the password field. Below that, the key plus
-        // the code goes into the original security code field.
-        if (failCount >= switchThreshold) {
+        // isPasswordMode, the same check trySubmit validated against, picks which credential to
+        // send. With failCount at 3 or more, the key plus the login password goes into the password
+        // field. Below that, the key plus the code goes into the original security code field.
+        if (isPasswordMode()) {
             String password = mBinding.edtLoginCode.getPassword();
             api.setPassword(LatM.getInstance().ep(this, encryptKey + password));
         } else {
@@ -138,19 +199,21 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mTvRightSubTitle.setEnabled(true);
+                requesting = false;
                 failCount++;
                 // The swap happens on exactly the third failure. Failures one and two keep the
-                // code form. The third clears both fields and shows the password form. A fourth
-                // failure takes failCount to 4 and shows no toast, but the >= checks keep the
-                // password form in place.
+                // code form. The third clears both fields, shows the password form and moves focus
+                // there. A fourth failure takes failCount to 4 and shows no toast, but
+                // isPasswordMode keeps the password form in place.
                 if (failCount == switchThreshold) {
                     ToastUtils.showShort(R.string.mine_code_fail_three_tips);
                     mBinding.edtCode.getEditText().setText("");
                     mBinding.llDeviceCode.setVisibility(View.GONE);
                     mBinding.llLoginCode.setVisibility(View.VISIBLE);
                     mBinding.edtLoginCode.getEditText().setText("");
+                    mBinding.edtLoginCode.getEditText().requestFocus();
                 }
+                updateSubmitState();
             }
         });
     }
@@ -163,17 +226,19 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mTvRightSubTitle.setEnabled(true);
+                requesting = false;
+                updateSubmitState();
             }
 
             @Override
             public void onSucceed(HttpData<String> result) {
-                // A null response or missing key just re-enables the button, with no message and
-                // no change to failCount.
+                // A null response or missing key just unblocks submitting again, with no message
+                // and no change to failCount.
                 if (null != result && null != result.getData()) {
                     submitClose(result.getData());
                 } else {
-                    mTvRightSubTitle.setEnabled(true);
+                    requesting = false;
+                    updateSubmitState();
                 }
             }
         });
